The fourth selection list in refresh contains cell 99. The grid is 9 × 11, so its cells run from 0 to 98, and 99 lies outside it. That entry also breaks the chain from 32 to 30, which otherwise steps by 1. Nothing checks these hand-typed lists, so a slip like this reaches the Selection objects unnoticed. The broken entry should be corrected, and any future list with an out-of-grid or non-adjacent cell should fail loudly when the selections are built.

refresh hands four literal int arrays to addItems, each tagged with a frame. The class comment states the rule these arrays are meant to follow: consecutive entries differ by 1 or by 9, the column count. The javadoc on refresh admits that the fourth list contains 99, one past 98, which is the last index. In that list, 34, 33 and 32 are followed by 99 and then 30. The neighbours on both sides step by one within row 3 (cells 27 to 35), so the entry that fits is 31. From there the path goes 30 → 39 → 48 → 57 → 56 → 65 and ends on the second frame-5 cell. Today, 99 goes straight into the Selection, and whatever that object does with an index past the grid is out of this class's hands.

I want two things. First, the data is corrected so the fourth list reads 34,33,32,31,30,39,48,57,56,65. Second, every list passes through a small private check before addItems sees it. The check verifies that each entry lies in 0 to columns * rows - 1. It also verifies that each step either moves by exactly columns or moves by 1 inside the same row. The row test matters because a difference of 1 can wrap: 17 and 18 differ by 1, but 17 / 9 is 1 and 18 / 9 is 2. I could have only fixed the typo, but then the next mistyped cell would slip through the same way. I could instead validate inside Selection.addItems, but that class is shared and probably has no idea of this grid's width. The columns and rows fields here are the natural source of truth. The check returns its argument, so each call site stays a single line.

The check throws IllegalArgumentException with a message that names the offending cell and its position. A bad level then fails the first time refresh runs, not later somewhere far away. I checked the other three lists against the same rules. List 0 is 8,7,16,25,24,23,14,13,12,11; its horizontal steps stay in rows 0, 2 and 1. List 1 runs down column 0 from 36, crosses row 10 from 90 to 95, then climbs 86 to 77. List 2 runs down column 8 from 17 to 98 and ends on 97. All of them pass, so only the fourth list's contents change for callers. That list now holds 31 where it held 99. Its length, frame tag and order stay the same. An empty array passes the check trivially.

For an example, take the fourth list as it stands today. With the check in place it would throw "Cell 99 at position 3 is outside the 9 x 11 grid". After the correction it passes unchanged. A hypothetical list 17,18 would throw "Cells 17 and 18 at positions 0 and 1 are not adjacent". A pair like 30,39 passes.

The javadoc on refresh has to stop saying the list contains 99. It should instead describe the validation and the exception. The class comment's rule about steps of 1 or 9 becomes true for all four lists. A test should call refresh with four Selection objects and confirm that the fourth one receives 31, not 99. It should also confirm that a malformed array makes the check throw.

@@ -17,6 +17,28 @@
 	
 	private static int columns = 9;
 	private static int rows = 11;
+
+	/**
+	 * Returns path unchanged after checking that every entry lies inside the grid and that each
+	 * step moves one cell along the same row or exactly one row up or down. Throws
+	 * IllegalArgumentException naming the first entry that breaks either rule.
+	 */
+	private static int[] checkPath(final int[] path) {
+		final int cells = columns * rows;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= cells) {
+				throw new IllegalArgumentException("Cell " + path[i] + " at position " + i + " is outside the " + columns + " x " + rows + " grid");
+			}
+			if (i > 0) {
+				final int step = Math.abs(path[i] - path[i - 1]);
+				final boolean sameRow = path[i] / columns == path[i - 1] / columns;
+				if (!(step == columns || (step == 1 && sameRow))) {
+					throw new IllegalArgumentException("Cells " + path[i - 1] + " and " + path[i] + " at positions " + (i - 1) + " and " + i + " are not adjacent");
+				}
+			}
+		}
+		return path;
+	}
 		
 	@Override
 	public a_2 layout(final float left, final float top, final float spacing, final float diagonalSpacing, final int colors, final boolean vertical, final a_2 inputHexActors) {
@@ -53,14 +75,15 @@
 
 	
 	/**
-	 * The fourth list contains 99, one past 98, the last cell index of this grid. The casts to
-	 * Selection throw ClassCastException if a value is of another type.
+	 * Each list is checked before it is added: an entry outside 0 to 98 or a step that is not to a
+	 * neighbouring cell throws IllegalArgumentException. The casts to Selection throw
+	 * ClassCastException if a value is of another type.
 	 */
 	@Override public a_2 refresh(final a_2 selections) {
-		((Selection) selections.a(0)).addItems(4, new int [] { 8,7,16,25,24,23,14,13,12,11 });
-		((Selection) selections.a(1)).addItems(2, new int [] { 37,36,45,54,63,72,81,90,91,92,93,94,95,86,77 });		
-		((Selection) selections.a(2)).addItems(8, new int [] { 17,26,35,44,53,62,71,80,89,98,97 });		
-		((Selection) selections.a(3)).addItems(5, new int [] { 34,33,32,99,30,39,48,57,56,65 });		
+		((Selection) selections.a(0)).addItems(4, checkPath(new int [] { 8,7,16,25,24,23,14,13,12,11 }));
+		((Selection) selections.a(1)).addItems(2, checkPath(new int [] { 37,36,45,54,63,72,81,90,91,92,93,94,95,86,77 }));		
+		((Selection) selections.a(2)).addItems(8, checkPath(new int [] { 17,26,35,44,53,62,71,80,89,98,97 }));		
+		((Selection) selections.a(3)).addItems(5, checkPath(new int [] { 34,33,32,31,30,39,48,57,56,65 }));		
 		return selections;
 	}
 
